The guide test's sample page marks one sum wrong and one unanswered, and the result sheet holds a detail for each. Only the unanswered sum's detail is looked into. The wrong one appears in a comment, so it could show another sum, repeat the mistake as the right answer or carry the unfinished hint, and the test would still pass. Extend the check guide test so it also covers the wrong sum's detail, and confirm that the sheet has details for exactly those two sums. Everything checked today must still be checked.

The test already establishes that the sample page has four sums of types 1, 2, 1 and 3: right, wrong, right, unanswered. It then follows only the last of them. It taps the unanswered sum, expects the sheet on page 1, and reads that page's items. The wrong sum shows up only in the remark beside the page assertion, which says the details are of the sums not right, the wrong one first. Nothing checks what page 0 holds, or that there are just two pages.

That is a real gap, because a wrong sum is the case in which a correction matters most. For the unanswered sum the right answer completes what was read, while for a wrong one it has to replace part of what was read. A detail that simply echoed the child's figure as the right answer would pass unnoticed today, and so would a wrong sum whose detail tells the child that the question is unfinished.

The first thing I consider is a second test method that goes through the camera again and taps the wrong sum. The class description says the guide belongs to the check camera's first opening. A second method would therefore depend on that first-opening state being fresh for each test, and probably some of it sits in stored preferences or in an object that outlives one method. I would rather not make the new coverage rest on that, so I stay within one sitting.

The second option is to tap the wrong sum on the same page after the unanswered one. Once the sheet is up, the page view may have moved or scaled its picture to keep the selected sum in sight, and then the centre of the drawable's bound need no longer be the right point. Paging the sheet avoids the question and is also what a user does with a pager. I call setCurrentItem with smooth scrolling off, so the test does not wait on an animation, and then let the main looper run whatever the page change has posted.

After that I assert that currentItem is 0. On its own that would be a weak check, since 0 is also where a ViewPager starts. Here it follows the assertion that the tap has put the sheet on page 1, so it does show that the pager has moved and has not been sent back by some listener. The real weight lies on the items of that page. The count of 2 on the pager's adapter closes the other half of the gap: together with the two pages' contents it means that neither right sum has a detail of its own.

Both pages need the same reading: take the fragment from the adapter, find its RecyclerView, take the items, then pick out the recognised sum and the right answer's formula text. Written out twice, that would bury the few lines in which the two details differ. I move it into three small private functions: one lists a page's items, one checks the sum as read, and one returns the right answer's text. The unanswered sum goes through them too, with every present assertion kept, including the single() calls that demand exactly one recognised result and exactly one right answer.

For the unanswered sum the outcome is as before. If the sum reads 7×8=, the destructuring gives 7 and 8, and the formula text must contain "7×8=56" in quotes, under the present lines and the new ones alike. The text is still turned into a string by a template, so a missing mathText still ends as a failed assertion with the word null as its message.

For the wrong sum I do not split at × and multiply. Nothing here promises that the wrong sum is a product, and a parser for every operator would be more machinery than the check deserves. Instead I take what stands before the equals sign and require the formula text to open a quoted formula with exactly that and an equals sign. I also require that the sum as read does not appear there as a quoted formula.

Suppose the wrong sum reads 6×7=43. The present lines never look at page 0, so a right answer quoting "6×7=43" passes. Under the new lines the question is 6×7, so the text must contain a quote followed by 6×7= and must not contain "6×7=43" in quotes. A text with "6×7=42" satisfies both, and the echo fails the second check. The limit is that "6×7=41" would pass as well, so the exact figure of the correction is pinned only for the unanswered sum.

This relies on the wrong sum's content being written like the unanswered one's, with the same signs in the content and in the formula text. That is probably so, since both are cast to LeoOralEvaluateItem and shown by the same fragment, but it still has to be confirmed by running the test.

The last difference is the hint. The unanswered sum's detail must have an UnfinishedQuestionHint, and the wrong one's must not, because that sum has an answer. With both asserted, a detail that always shows the hint fails just as one that never shows it. The header comment and the class description should mention the paging too, so that they still tell what the test does.

@@ -5,7 +5,8 @@
  * user data, from which the test reads each sum's type. The test then taps the unanswered sum's
  * centre, lets the double-tap window pass, and inspects the bottom sheet's pager. It also reads
  * the detail fragment's adapter items for the sum as read, its right answer and the unfinished
- * hint.
+ * hint, then pages the sheet back to the wrong sum and reads the same from its detail, which must
+ * correct the sum and carry no such hint.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
@@ -28,6 +29,7 @@
 import com.vallenix.android.leo.imgsearch.sdk.data.EvaluateItem
 import com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview.OralEvaluateViewV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
 /**
  * The check guide: the check camera's first opening shows the guide; its shutter checks the
  * server's sample page (GET oral/evaluations/guide), which the demo result screen shows marked; a tap
- * on a sum there opens its detail (resultdetail/CheckDetailFragment).
+ * on a sum there opens its detail (resultdetail/CheckDetailFragment), and the sheet pages between the
+ * details of the sums that are not right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +74,10 @@
         assertEquals(listOf(1, 2, 1, 3), page.drawableList.mapNotNull { (it.userData as? EvaluateItem<*>)?.type })
         assertTrue(server.requestLog.contains("GET /leo-cm-oral/android/evaluations/guide"))
 
+        // The two sums that are not right, the only ones the result sheet has details of.
+        val wrong = page.drawableList.first { (it.userData as? EvaluateItem<*>)?.type == 2 }
+        val unanswered = page.drawableList.first { (it.userData as? EvaluateItem<*>)?.type == 3 }
         // A tap on a marked sum opens the result sheet on that sum's detail: the sum as read and its right answer.
-        val unanswered = page.drawableList.first { (it.userData as? EvaluateItem<*>)?.type == 3 }
         // The centre of the drawable's bound lies on that sum's mark in the view's own
         // coordinates.
         tap(page, unanswered.bound.centerX(), unanswered.bound.centerY())
@@ -81,20 +86,52 @@
         // The tap leaves the sheet collapsed rather than expanded.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(demo.findViewById<View>(R.id.layout_bottom_sheet)).state)
         assertEquals(1, sheet.currentItem) // the details are of the sums not right: the wrong one, then this one
-        // instantiateItem returns the pager's fragment for page 1, which is the unanswered sum's
-        // detail.
-        val detail = sheet.adapter!!.instantiateItem(sheet, 1) as CheckDetailFragment
-        val shown = (firstView(detail.requireView(), RecyclerView::class.java)!!.adapter as MultiTypeAdapter<*>).items
+        assertEquals(2, sheet.adapter!!.count)
+        val unansweredItems = shownItems(sheet, 1)
         val sum = (unanswered.userData as LeoOralEvaluateItem).getContent()!!
         // Strips the trailing equals sign and splits at ×, so the unanswered sum must be a product
         // of two whole numbers; for 7×8= this gives 7 and 8.
         val (a, b) = sum.removeSuffix("=").split("×").map { it.toInt() }
-        assertEquals(sum, shown.filterIsInstance<OralRecognizeResult>().single().results.single().content)
-        val answer = (shown.filterIsInstance<OralRightAnswer>().single().mathJSData.params as Map<*, *>)["mathText"]
+        assertReadAs(sum, unansweredItems)
+        val answer = rightAnswerText(unansweredItems)
         // The right answer is the sum followed by its product, quoted in the formula text: for
         // 7×8= the text must contain "7×8=56".
-        assertTrue("$answer", "$answer".contains("\"$sum${a * b}\""))
+        assertTrue(answer, answer.contains("\"$sum${a * b}\""))
         // The detail of an unanswered sum also carries the hint item.
-        assertTrue(shown.any { it is UnfinishedQuestionHint })
+        assertTrue(unansweredItems.any { it is UnfinishedQuestionHint })
+
+        // The page before is the wrong sum's detail.
+        sheet.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sheet.currentItem)
+        val wrongItems = shownItems(sheet, 0)
+        val wrongSum = (wrong.userData as LeoOralEvaluateItem).getContent()!!
+        assertReadAs(wrongSum, wrongItems)
+        // The right answer keeps the question and replaces what was written after the equals sign:
+        // for 6×7=43 the text must have a formula starting "6×7=, but not "6×7=43".
+        val question = wrongSum.substringBefore("=")
+        val correction = rightAnswerText(wrongItems)
+        assertTrue(correction, correction.contains("\"$question="))
+        assertFalse(correction, correction.contains("\"$wrongSum\""))
+        // A wrong sum has an answer, so nothing calls it unfinished.
+        assertFalse(wrongItems.any { it is UnfinishedQuestionHint })
+    }
+
+    /** The items listed by the detail on the sheet's page [index]; the page must already be created. */
+    private fun shownItems(sheet: ViewPager, index: Int): List<*> {
+        // instantiateItem returns the fragment the pager already has for the page.
+        val detail = sheet.adapter!!.instantiateItem(sheet, index) as CheckDetailFragment
+        return (firstView(detail.requireView(), RecyclerView::class.java)!!.adapter as MultiTypeAdapter<*>).items
+    }
+
+    /** Checks that a detail's items show one recognised sum, and that it is [sum]. */
+    private fun assertReadAs(sum: String, items: List<*>) {
+        assertEquals(sum, items.filterIsInstance<OralRecognizeResult>().single().results.single().content)
+    }
+
+    /** The formula text of the one right answer among a detail's items. */
+    private fun rightAnswerText(items: List<*>): String {
+        val params = items.filterIsInstance<OralRightAnswer>().single().mathJSData.params as Map<*, *>
+        return "${params["mathText"]}"
     }
 }
